The font size offset and the screen measurements that the app shares process-wide are worked out once, when the process starts, and never again. If the user rotates the device, resizes the window, changes the display size or picks another system font size while the app is alive, code that reads those shared values keeps getting the old ones until the process dies. Please keep both current for the life of the process. Startup values, the existing cap on enlarged fonts and the one-time screen adaptation setup should stay as they are, and unrelated changes such as locale should not touch either value.

Two sets of shared values are computed during startup and then frozen. The first is the font offset: onCreate reads fontScale from the configuration, subtracts 1, caps the result at 0.25 and hands it, times 100, to FontResizeInforBen. The second is the group of static DisplayUtil fields that initDisplayOpinion fills from the display metrics. Its own comment admits the gap: the copy happens once and nothing refreshes it later, for example after rotation.

That would be fine if these inputs were constant for a process, but they are not. Android normally recreates activities on a configuration change and keeps the process and its Application object alive, so onCreate does not run again. A recreated activity gets fresh resources from the platform, yet anything it takes from DisplayUtil or FontResizeInforBen still describes the device as it was at launch. The two sources then disagree on the same screen.

A concrete font case: the app starts with a system scale of 1.0, so the stored value is 0. The user goes to system settings, chooses 1.15 and returns. With the present lines the stored value is still 0, because nothing recomputes it. With the new lines the callback sees that the font scale differs and stores about 15. If the user picks 1.3 instead, the offset of roughly 0.3 is capped and 25 is stored, exactly what a fresh start at 1.3 gives today.

A concrete display case: a process starts in portrait with metrics of 1080 by 1920 pixels at density 3. screenWidthPx is 1080 and screenWidthDip should come out at about 360. After rotation the metrics report 1920 by 1080, but the present code leaves 1080 and 360 in place. Under the new code screenWidthPx becomes 1920 and screenWidthDip about 640, with the height fields swapped to match. The dip figures rest on px2dip doing the usual division by density, which is probably what it does.

The natural hook is Application.onConfigurationChanged, which the platform delivers to this object for the whole process. I considered refreshing from onActivityCreated or onActivityResumed, since this class already receives activity callbacks, but that is the wrong signal: it fires on every navigation, when nothing has changed, and it misses an activity that handles a configuration change itself without being recreated. Computing the values on each read would mean reworking DisplayUtil and everything that reads its static fields, which is far more than this gap deserves.

I do not want every callback to rewrite everything. The callback also fires for locale, keyboard and night mode changes, and those have no bearing on either value. So I keep a private Configuration, appliedConfiguration, and call updateFrom on it with the incoming one. That method merges the new values in and returns a mask of what differed, so comparing and remembering are one call. Undefined fields in the incoming object are ignored, which means a partial configuration cannot wipe what I already hold.

The mask then drives two independent decisions. CONFIG_FONT_SCALE leads to applyFontScale, and any of orientation, screen size or density leads to refreshDisplayMetrics. Orientation alone would not be enough: split screen can change the available size, and the display size setting changes density, both without a turn of the device. Those three flags cover the inputs of every DisplayUtil field that initDisplayOpinion writes, since all of them come from density or pixel dimensions.

The held configuration has to be a copy. getResources().getConfiguration() returns an object that the framework updates in place, so if I kept that reference, it would probably already contain the new values by the time the callback runs and the mask would come back empty. Building a new Configuration from it at the top of onCreate avoids that. The field is null before onCreate, but both onCreate and the callback run on the main thread and the platform creates the application first, so I do not expect the callback to see it unset.

To keep a single rule for each value, I move the existing calculations rather than duplicate them. The font arithmetic goes into applyFontScale with the same cap and the same multiplication, and onCreate calls it at the same point, so startup still stores the same number. The metric copying becomes refreshDisplayMetrics, which initDisplayOpinion calls. The setCustomFragment call stays in initDisplayOpinion because it is a one-time setting of the adaptation library and has no reason to repeat on each rotation.

One interaction needs checking on a device. That adaptation library works by adjusting display metrics, so a later read of getResources().getDisplayMetrics() might return an adapted density where the startup read returned the native one. The platform should reset the metrics when it applies a new configuration, before it calls the application, so I expect native values there. Limiting the refresh to real display changes also helps, because a locale switch never rereads the metrics at all.

For the rest of the program the visible difference is the one wanted: the shared values can now change during a process. Code that reads DisplayUtil each time it lays out gets current numbers, while a screen that stored an old width in its own field keeps it until it reads again. Other screens use the application object for the parameter holder, the step type and the request language, and none of that is involved here. No public method changes its signature, and the only new public member is the platform override.

A test should start the application, note the font offset and DisplayUtil fields, and then call onConfigurationChanged with altered copies. A scale of 1.15 should give about 15, 1.3 should give 25, and 0.85 about -15, since reductions are not capped. A changed orientation and size, with matching resource metrics, should update both the pixel and dip fields. A locale-only change should leave deliberately planted values untouched, and a second identical callback should do nothing, which pins down that the remembered configuration advances.

@@ -3,7 +3,8 @@
  * visible. onCreate scales fonts, registers this object for activity lifecycle callbacks and
  * publishes it through static holders. It then starts preferences, HTTP, routing, the background
  * InitService, display metrics, the event bus, a cached Flutter engine and, when configured,
- * MoEngage. The lifecycle callbacks count started activities to keep isForeground current and to
+ * MoEngage. onConfigurationChanged renews the font size and the display metrics while the process
+ * runs. The lifecycle callbacks count started activities to keep isForeground current and to
  * report session start and exit to BuriedPointUtil. Several flag setters copy their value into
  * ApplicationsBean.INSTANCE so Kotlin code reads the same state. The language helpers turn a
  * stored language name into a Locale and a request tag.
@@ -14,8 +15,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
@@ -195,14 +198,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Takes only the part of the system font scale above normal and caps it at 0.25. For
-        // example, 1.3 becomes 0.3, is capped to 0.25, and 25 is stored. A scale below 1 is not
-        // capped, so 0.85 gives -15.
-        float fontScale = super.getResources().getConfiguration().fontScale - 1;
-        if (fontScale > 0.25f) {
-            fontScale = 0.25f;
-        }
-        FontResizeInforBen.getInstance().setFonstSize(fontScale * 100);
+        // Copied, because onConfigurationChanged compares later configurations against it.
+        appliedConfiguration = new Configuration(super.getResources().getConfiguration());
+        applyFontScale(appliedConfiguration);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // Needed for the onActivity* callbacks below to fire at all, and so for the foreground
             // and session tracking.
@@ -293,10 +291,19 @@
 
 
     /**
-     * Copies the screen metrics into static DisplayUtil fields once. Nothing here refreshes them
-     * later, for example after rotation.
+     * Display setup at startup. The screen adaptation setting is made only here; the metrics are
+     * copied again by onConfigurationChanged when the display changes.
      */
     private void initDisplayOpinion() {
+        refreshDisplayMetrics();
+        AutoSizeConfig.getInstance().setCustomFragment(true);
+    }
+
+    /**
+     * Copies the current screen metrics into static DisplayUtil fields, replacing whatever an
+     * earlier call left there.
+     */
+    private void refreshDisplayMetrics() {
         // 初始化全局信息 ,在整个项目中都能获得
         DisplayMetrics dm = getResources().getDisplayMetrics();
         DisplayUtil.density = dm.density;
@@ -305,7 +312,6 @@
         DisplayUtil.screenhightPx = dm.heightPixels;
         DisplayUtil.screenWidthDip = DisplayUtil.px2dip(getApplicationContext(), dm.widthPixels);
         DisplayUtil.screenHightDip = DisplayUtil.px2dip(getApplicationContext(), dm.heightPixels);
-        AutoSizeConfig.getInstance().setCustomFragment(true);
     }
 
     public boolean isShowed() {
@@ -351,6 +357,47 @@
         super.attachBaseContext(base);
         // Loads the secondary dex files before onCreate touches classes that may live in them.
         MultiDex.install(this);
+    }
+
+    /**
+     * Configuration changes that can alter the values refreshDisplayMetrics copies.
+     */
+    private static final int DISPLAY_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_DENSITY;
+
+    /**
+     * The last configuration seen, first set in onCreate. It is a private copy because the
+     * framework updates its own object in place.
+     */
+    private Configuration appliedConfiguration;
+
+    /**
+     * Keeps the shared font size and DisplayUtil fields current after startup. Other changes, such
+     * as a new locale, leave both untouched.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Merges the new values in and returns a mask of the ones that differed.
+        int changes = appliedConfiguration.updateFrom(newConfig);
+        if ((changes & ActivityInfo.CONFIG_FONT_SCALE) != 0) {
+            applyFontScale(appliedConfiguration);
+        }
+        if ((changes & DISPLAY_CONFIG_CHANGES) != 0) {
+            refreshDisplayMetrics();
+        }
+    }
+
+    private void applyFontScale(Configuration config) {
+        // Takes only the part of the system font scale above normal and caps it at 0.25. For
+        // example, 1.3 becomes 0.3, is capped to 0.25, and 25 is stored. A scale below 1 is not
+        // capped, so 0.85 gives -15.
+        float fontScale = config.fontScale - 1;
+        if (fontScale > 0.25f) {
+            fontScale = 0.25f;
+        }
+        FontResizeInforBen.getInstance().setFonstSize(fontScale * 100);
     }
 
     @Override
